Related remote-config keys in this constants class can only be used one at a time. Nothing lets code step through a whole group, such as every animation, every alert icon or every meeting status. Nothing lets it find a key's partner, such as an animation's label, a menu item's icon or the alert shown after a request is sent. Code has to guess by appending suffixes, and several groups break their own pattern (meetings/meeting, convenzioni/conventions), so those guesses silently name keys that do not exist. Read-only groupings and pairings should live next to the keys themselves. The existing key strings must stay exactly as they are.

Today the class is nothing but public static final String fields initialised from literals, grouped by region comments. The comments already explain, group after group, that the key names do not follow one rule. For the meetings animation, the Javadoc says the value is "animation_meetings" while its label is "animation_meeting_label". Appending "_label" therefore gives "animation_meetings_label", which is not a declared key, and the comment concludes that callers must name the label constant directly. The menu comment says that three menu text keys do not become their icon key by adding "_ic". The MEETING_STATUS_IN_LAVORAZIONE comment warns that a full list of statuses has to include that key as well, because it sits far from the others.

Every one of these comments describes a burden on callers, and the class offers nothing to carry it. Code that wants all animation keys, the label for one, every alert icon, the three placeholder icons, the four profile illustrations or the meeting statuses has to write its own list at the call site. Any copy that misses a key, or derives one by string concatenation, fails quietly: the lookup just finds no value for a key that does not exist.

Take two concrete inputs. With the current lines, ANIMATION_MEETINGS + "_label" is "animation_meetings_label", and MENU_ITEM_CONVENZIONI + "_ic" is "menu_item_convenzioni_ic". Neither string is the value of any field in the class. Once the groupings exist, ANIMATION_LABELS.get(ANIMATION_MEETINGS) returns "animation_meeting_label", and MENU_ITEM_ICONS.get(MENU_ITEM_CONVENZIONI) returns "menu_item_conventions_ic". Both are real keys, and both are taken from the declared constants rather than built.

I also considered a small helper method that appends a suffix and corrects the known exceptions. I reject it because it keeps the guessing and only hides it. The next inconsistent key would slip through again, and the exceptions would live in code instead of in plain data. An enum is wrong too: the fields are read by name as String constants, and the class doc says they are usable as switch labels. Replacing them would break those uses, so every existing String field stays as it is, with the same name and value. I am not touching the odd values either, such as the trailing space in the update-app button key or the semicolon inside the cancellation button key. Those are keys that remote data is probably stored under, and changing them would change which value is read.

The new members are read-only Lists and Maps declared inside the region they describe. Each list is Collections.unmodifiableList over Arrays.asList. Each map is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, so iteration keeps a fixed, readable order and nothing outside can mutate it. I avoid List.of and Map.of because the build probably targets an older Java level, which is likely for an app project. The diamond operator on LinkedHashMap needs Java 7, which I expect is already available. The imports for Arrays, Collections, LinkedHashMap, List and Map go under the package line.

Placement is a real constraint, not a matter of taste. A static initialiser may not refer by simple name to a class variable declared textually later, and that holds even for compile-time constants. So each grouping sits directly after the last key it mentions. MENU_ITEM_ICONS therefore follows MENU_ITEM_MEETING_ROOM, which comes after CONTATTA, not the first menu key. MEETING_STATUSES follows MEETING_STATUS_RIFIUTATA. The class Javadoc gains a sentence explaining this, so a later maintainer does not move a group upward and hit an illegal forward reference.

The animation region gets ANIMATION_KEYS, with the six animation keys in declaration order and no label keys. It also gets ANIMATION_LABELS, which maps news, chat and meetings to their labels. Splash screen, mail and pin have no label key, so get returns null for them. The meetings entry deliberately points at the singular label. I rewrite the last sentence of the ANIMATION_MEETINGS comment to point at the map instead of telling callers to name the label constant directly.

In the alert region I add ALERT_ICONS with the eight "alert_..._ic" keys, from ALERT_PIN_IC through ALERT_FIELD_REQUIRED_IC. For the sent confirmations, the earlier comment already describes the shape: a "_button_title" key, then "_sent_title" and "_sent_msg". I add two maps keyed by the button title key, one giving the sent title and one giving the sent message, each holding idea, review and convention. The car and meeting buttons have no sent pair, so both maps return null for them. This keeps the existing comment true and states the absence where it matters. I place them right after ALERT_MEETING_BUTTON_TITLE, because every key they use is declared by then.

The placeholder group gets PLACEHOLDER_ICONS in the order male, female, unknown. I leave the line that declares both the female and unknown fields untouched. Splitting it has nothing to do with grouping, and the comment describing that shared line stays accurate.

For the menu, MENU_ITEM_ICONS holds the seven text-to-icon pairs that exist, in the order the icon keys are declared: convenzioni, meeting room, news, idee, eat and drink, badge, induction. MENU_ITEM_CHAT, MENU_ITEM_NOTIFICATION, MENU_ITEM_PRIVACY and MENU_ITEM_LOGOUT have no icon key, so they get no entry, and the Javadoc says so. The menu comment gains a sentence directing callers to the map rather than to the "_ic" suffix.

Three further groups are lists only. PROFILE_ILLUSTRATIONS holds first to fourth, so code can step through them by index. The existing comment about stopping at four stays true, because the list has exactly four entries. PASSWORD_RULES holds the four "atleast_one_" keys and leaves out the two missing-count keys, which are messages rather than rules. MEETING_STATUSES holds the five statuses, with MEETING_STATUS_IN_LAVORAZIONE first and then the others in declaration order. It leaves out MEETING_STATUS_CONFERMA_BTN, which names a button. The IN_LAVORAZIONE comment changes from a warning to a pointer at that list.

A few comments become false and need mending. The file header says every field is a String compile-time constant and that the class holds only strings. The class Javadoc says that, because the initialisers are literals, the fields can be used as case labels. I rewrite both. The String fields still are constants and still get inlined into callers. The Lists and Maps are not constants: they are built once when the class is initialised, they are not usable in a switch, and they throw UnsupportedOperationException on mutation. The class still has no methods and no mutable state, so that part of the header stays.

There is one behavioural side effect. Until now, reading any field never initialised the class, because the compiler inlined the literal. Reading one of the new collections does initialise it, which runs the static blocks. That cost is a handful of puts, with no I/O and no failure path. Existing callers that only read String constants see no difference at all: same values, same inlining, and switch labels keep working.

A unit test should pin down a few things. Every value in ANIMATION_LABELS, MENU_ITEM_ICONS and both sent maps must equal one of the declared String constants; reflection over the String fields makes that check mechanical. ANIMATION_LABELS.get(ANIMATION_MEETINGS) must be "animation_meeting_label", and get for ANIMATION_MAIL must be null. MENU_ITEM_ICONS.get(MENU_ITEM_EAT_AND_DRINK) must be "menu_item_eatanddrink_ic", and get for MENU_ITEM_CHAT must be null. MEETING_STATUSES must have size five and must not contain MEETING_STATUS_CONFERMA_BTN. Calling add on any list, or put on any map, must throw UnsupportedOperationException.

@@ -1,18 +1,32 @@
 /*
  * Defines string constants whose values are mostly lowercase keys made of words joined by
  * underscores, grouped under region comments by topic: animations, shared words, colours, errors,
- * alerts, icons, login, onboarding and a large mixed group. The class has no methods and holds no
- * mutable state; code elsewhere reads each field by its name. Every field is a public static final
- * String initialised from a literal, which makes it a compile-time constant. The Java compiler
- * therefore copies the literal into each class that reads it, so a changed value reaches those
- * classes only after they are recompiled too.
+ * alerts, icons, login, onboarding and a large mixed group. Next to several groups sits a read-only
+ * list or map that gathers the related keys, so code can step through a group or find the partner
+ * of a key without building key strings by hand. The class has no methods and holds no mutable
+ * state; code elsewhere reads each field by its name.
+ *
+ * Every String field is public static final and initialised from a literal, which makes it a
+ * compile-time constant. The Java compiler therefore copies the literal into each class that reads
+ * it, so a changed value reaches those classes only after they are recompiled too. The List and
+ * Map fields are not constants: they are built once when this class is initialised, refer to the
+ * same strings, and throw UnsupportedOperationException on any attempt to change them.
  */
 package it.fenlenex.softhub.utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All members are static, so they are read through the class name, for example
- * ConstantsRemoteConfig.APP_NAME, with no instance needed. Because the initialisers are literals,
- * the fields can also be used as case labels in a switch over a String.
+ * ConstantsRemoteConfig.APP_NAME, with no instance needed. Because the String initialisers are
+ * literals, those fields can also be used as case labels in a switch over a String. The List and
+ * Map fields cannot, since they are not compile-time constants. Each of them is declared after
+ * every key it refers to, because a static initialiser may not name a field declared later in the
+ * class.
  */
 public class ConstantsRemoteConfig {
 
@@ -30,12 +44,39 @@
     /**
      * The value uses the plural "meetings", but the label key below uses the singular "meeting".
      * Appending "_label" to this value therefore gives "animation_meetings_label", which is not
-     * the label key, so callers must name the label constant directly.
+     * the label key. Callers should look the label up in ANIMATION_LABELS instead of building it.
      */
     public static final String ANIMATION_MEETINGS = "animation_meetings";
     public static final String ANIMATION_NEWS_LABEL = "animation_news_label";
     public static final String ANIMATION_CHAT_LABEL = "animation_chat_label";
     public static final String ANIMATION_MEETING_LABEL = "animation_meeting_label";
+
+    /**
+     * Every animation key in this region, in declaration order. The label keys are not included,
+     * since they name texts rather than animations.
+     */
+    public static final List<String> ANIMATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANIMATION_SPLASHSCREEN,
+            ANIMATION_NEWS,
+            ANIMATION_CHAT,
+            ANIMATION_MAIL,
+            ANIMATION_PIN,
+            ANIMATION_MEETINGS));
+
+    /**
+     * Maps an animation key to the key of its label. Only news, chat and meetings have a label,
+     * so get returns null for the splash screen, mail and pin animations. The meetings entry
+     * points at the singular "animation_meeting_label".
+     */
+    public static final Map<String, String> ANIMATION_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(ANIMATION_NEWS, ANIMATION_NEWS_LABEL);
+        labels.put(ANIMATION_CHAT, ANIMATION_CHAT_LABEL);
+        labels.put(ANIMATION_MEETINGS, ANIMATION_MEETING_LABEL);
+        ANIMATION_LABELS = Collections.unmodifiableMap(labels);
+    }
     //endregion
 
     //region Macro
@@ -129,6 +170,20 @@
      * distinct strings, so choosing one of the four does not cover the others.
      */
     public static final String ALERT_FIELD_REQUIRED_IC = "alert_field_required_ic";
+
+    /**
+     * The eight "alert_..._ic" icon keys above, in declaration order, for code that loads or
+     * checks every alert icon at once. Icon keys elsewhere in the class are not included.
+     */
+    public static final List<String> ALERT_ICONS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_PIN_IC,
+            ALERT_DELETE_IC,
+            ALERT_UPDATE_IC,
+            ALERT_CHECK_IC,
+            ALERT_EDIT_IC,
+            ALERT_SENDED_IC,
+            ALERT_REVIEW_IC,
+            ALERT_FIELD_REQUIRED_IC));
     //Privacy
     public static final String ALERT_PRIVACY_MSG = "alert_privacy_msg";
     //Idea
@@ -151,6 +206,32 @@
     public static final String ALERT_CONVENTION_SENT_MSG = "alert_convention_sent_msg";
     //Meeting
     public static final String ALERT_MEETING_BUTTON_TITLE = "alert_meeting_button_title";
+
+    /**
+     * Maps a "_button_title" key to the title of the alert shown once that request is sent. Only
+     * the idea, review and convention buttons have a sent pair, so get returns null for
+     * ALERT_CAR_BUTTON_TITLE and ALERT_MEETING_BUTTON_TITLE.
+     */
+    public static final Map<String, String> ALERT_SENT_TITLES;
+    /**
+     * Maps a "_button_title" key to the message of the alert shown once that request is sent,
+     * with the same three entries as ALERT_SENT_TITLES.
+     */
+    public static final Map<String, String> ALERT_SENT_MESSAGES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put(ALERT_IDEA_BUTTON_TITLE, ALERT_IDEA_SENT_TITLE);
+        titles.put(ALERT_REVIEW_BUTTON_TITLE, ALERT_REVIEW_SENT_TITLE);
+        titles.put(ALERT_CONVENTION_BUTTON_TITLE, ALERT_CONVENTION_SENT_TITLE);
+        ALERT_SENT_TITLES = Collections.unmodifiableMap(titles);
+
+        Map<String, String> messages = new LinkedHashMap<>();
+        messages.put(ALERT_IDEA_BUTTON_TITLE, ALERT_IDEA_SENT_MSG);
+        messages.put(ALERT_REVIEW_BUTTON_TITLE, ALERT_REVIEW_SENT_MSG);
+        messages.put(ALERT_CONVENTION_BUTTON_TITLE, ALERT_CONVENTION_SENT_MSG);
+        ALERT_SENT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     //Contact us
     public static final String ALERT_CONTATC_US_MAIL = "alert_contatc_us_mail";
     /**
@@ -220,6 +301,14 @@
      */
     public static final String PLACEHOLDER_IC_MALE = "placeholder_ic_male";
     public static final String PLACEHOLDER_IC_FEMALE = "placeholder_ic_female";public static final String PLACEHOLDER_IC_UNKNOWN = "placeholder_ic_unknown";
+
+    /**
+     * The three placeholder icon keys in the order male, female, unknown.
+     */
+    public static final List<String> PLACEHOLDER_ICONS = Collections.unmodifiableList(Arrays.asList(
+            PLACEHOLDER_IC_MALE,
+            PLACEHOLDER_IC_FEMALE,
+            PLACEHOLDER_IC_UNKNOWN));
     //endregion
 
     public static final String VEDI_PRENOTAZIONI = "vedi_prenotazioni";
@@ -291,7 +380,9 @@
      * Menu items usually pair a text key with the same key plus "_ic", as in "menu_item_news" and
      * "menu_item_news_ic". Three pairs break this: "menu_item_convenzioni" goes with
      * "menu_item_conventions_ic", "menu_item_eat_and_drink" with "menu_item_eatanddrink_ic", and
-     * "menu_item_meeting_room" with "menu_item_meeting_ic".
+     * "menu_item_meeting_room" with "menu_item_meeting_ic". MENU_ITEM_ICONS, declared after the
+     * last menu key, holds every pair that has an icon, these three included, so an icon key
+     * should be looked up there instead of built by appending "_ic".
      */
     public static final String MENU_ITEM_CONVENZIONI = "menu_item_convenzioni";
     public static final String MENU_ITEM_CONVENTIONS_IC = "menu_item_conventions_ic";
@@ -328,6 +419,25 @@
     public static final String MENU_ITEM_LOGOUT = "menu_item_logout";
     public static final String CONTATTA = "contatta";
     public static final String MENU_ITEM_MEETING_ROOM = "menu_item_meeting_room";
+
+    /**
+     * Maps a menu item text key to its icon key, in the order the icon keys are declared.
+     * MENU_ITEM_CHAT, MENU_ITEM_NOTIFICATION, MENU_ITEM_PRIVACY and MENU_ITEM_LOGOUT have no icon
+     * key in this class, so get returns null for them.
+     */
+    public static final Map<String, String> MENU_ITEM_ICONS;
+
+    static {
+        Map<String, String> icons = new LinkedHashMap<>();
+        icons.put(MENU_ITEM_CONVENZIONI, MENU_ITEM_CONVENTIONS_IC);
+        icons.put(MENU_ITEM_MEETING_ROOM, MENU_ITEM_MEETING_IC);
+        icons.put(MENU_ITEM_NEWS, MENU_ITEM_NEWS_IC);
+        icons.put(MENU_ITEM_IDEE, MENU_ITEM_IDEE_IC);
+        icons.put(MENU_ITEM_EAT_AND_DRINK, MENU_ITEM_EATANDDRINK_IC);
+        icons.put(MENU_ITEM_BADGE, MENU_ITEM_BADGE_IC);
+        icons.put(MENU_ITEM_INDUCTION, MENU_ITEM_INDUCTION_IC);
+        MENU_ITEM_ICONS = Collections.unmodifiableMap(icons);
+    }
     public static final String FORGOTTEN_PASSWORD_MSG = "forgotten_password_msg";
     /**
      * The five convention shop keys share the prefix "convention_shop_" and the suffix
@@ -393,6 +503,16 @@
     public static final String PROFILE_SECOND_ILLUSTRATION = "profile_second_illustration";
     public static final String PROFILE_THIRD_ILLUSTRATION = "profile_third_illustration";
     public static final String PROFILE_FOURTH_ILLUSTRATION = "profile_fourth_illustration";
+
+    /**
+     * The profile illustration keys from first to fourth, so they can be read by position. The
+     * list has exactly four entries, matching the keys declared.
+     */
+    public static final List<String> PROFILE_ILLUSTRATIONS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_FIRST_ILLUSTRATION,
+            PROFILE_SECOND_ILLUSTRATION,
+            PROFILE_THIRD_ILLUSTRATION,
+            PROFILE_FOURTH_ILLUSTRATION));
     public static final String PROFILE_INFO = "profile_info";
     /**
      * PROFILE_INFO uses "profile_", but the next three keys use "profilo_". Both spellings appear
@@ -411,6 +531,16 @@
     public static final String ATLEAST_ONE_NUMBER = "atleast_one_number";
     public static final String ATLEAST_ONE_LOWERCASE_CHAR = "atleast_one_lowercase_char";
     public static final String ATLEAST_ONE_UPPERCASE_CHAR = "atleast_one_uppercase_char";
+
+    /**
+     * The four "atleast_one_" password rule keys in declaration order. The two missing-count keys
+     * below are messages rather than rules and are not included.
+     */
+    public static final List<String> PASSWORD_RULES = Collections.unmodifiableList(Arrays.asList(
+            ATLEAST_ONE_CHAR,
+            ATLEAST_ONE_NUMBER,
+            ATLEAST_ONE_LOWERCASE_CHAR,
+            ATLEAST_ONE_UPPERCASE_CHAR));
     public static final String MULTIPLE_MISSING_CHARS_COUNT = "multiple_missing_chars_count";
     public static final String SINGLE_MISSING_CHAR_COUNT = "single_missing_char_count";
     public static final String PASSWORD_SECURITY_MSG = "password_security_msg";
@@ -446,8 +576,8 @@
     public static final String MEETING_SALA_RIUNIONE = "meeting_sala_riunione";
     /**
      * This status key sits apart from the other meeting status keys further down. All five
-     * "meeting_status_" values are distinct, so a full list of statuses has to include this one
-     * too.
+     * "meeting_status_" values are distinct, and MEETING_STATUSES, declared after the last of
+     * them, lists all five statuses with this one first.
      */
     public static final String MEETING_STATUS_IN_LAVORAZIONE = "meeting_status_in_lavorazione";
     public static final String ONBOARDING_NO_ACCOUNT_LABEL = "onboarding_no_account_label";
@@ -478,6 +608,18 @@
     public static final String MEETING_STATUS_ACCETTATA = "meeting_status_accettata";
     public static final String MEETING_STATUS_ANNULLATA = "meeting_status_annullata";
     public static final String MEETING_STATUS_RIFIUTATA = "meeting_status_rifiutata";
+
+    /**
+     * The five meeting status keys, starting with MEETING_STATUS_IN_LAVORAZIONE and then in
+     * declaration order. MEETING_STATUS_CONFERMA_BTN names a button text rather than a status, so
+     * it is not included.
+     */
+    public static final List<String> MEETING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            MEETING_STATUS_IN_LAVORAZIONE,
+            MEETING_STATUS_DA_CONFERMARE,
+            MEETING_STATUS_ACCETTATA,
+            MEETING_STATUS_ANNULLATA,
+            MEETING_STATUS_RIFIUTATA));
     public static final String MEETING_STATUS_CONFERMA_BTN = "meeting_status_conferma_btn";
     public static final String BADGE_LIST_SECTION_TITLE = "badge_list_section_title";
     public static final String BARDING_VIEW_WELCOME_IN = "barding_view_welcome_in";
